Every stroke a user draws has the same weight: it is always 15 units wide before zoom, and its colour is used exactly as it was picked. An editor therefore cannot offer a fine pen, a thick marker or a see-through highlighter without changing the handler itself. Let the code that sets up drawing choose a stroke width and an opacity. A chosen opacity below full takes the place of the picked colour's own transparency. Widths or opacities that cannot produce a visible stroke should be refused at setup. Existing setups must keep drawing exactly as they do today.

When a stroke starts, the handler builds a DrawingStroke from two values: 15.0f divided by the current zoom, and the colour settled just before it. The width is a literal in the middle of the press branch, and the constructor takes only the channels, the state and the mode. A caller that wants a thicker or thinner line has nothing to pass. The colour comes either from the configured value or from the white fallback, and nothing at this point can make it translucent.

The two belong together, because what people expect from a highlighter is both wide and see-through. With width alone, a wide stroke would hide the picture under it. With opacity alone, the line would be translucent but still pen-sized. I treat them as one option describing the brush a handler starts strokes with.

The natural place for it is the handler, as two more final fields beside mode, transform and strokeState. I could put the values on EmptyBitmapState, next to the colour, but that widens a shared state class for something only the start of a stroke needs. Once the DrawingStroke is constructed it has its width and colour, so the move mode has no reason to know about either. The cost is that a screen switching brushes has to build a new press handler, which is cheap since the object only holds references and a few numbers.

Existing callers build the handler with three arguments, from both Java and Kotlin, so that constructor stays and delegates to a five-argument one with a width of 15 and full opacity. With those defaults the press branch does the same arithmetic as now. At zoom 3 the present code gives 15 / 3, a width of 5 in image units, and the new code gives the same 5. A handler built with a width of 45 gives 15 at that zoom, and 45 at zoom 1. I keep the division by zoom for every width, so a chosen brush keeps following the user's zoom the way the fixed one does.

Opacity needs more care. The helper for it is InlineClassCalls.copy, which takes a colour and an alpha; as I understand it, it sets the alpha and does not multiply it. If I called it unconditionally with 1, a colour already picked as half transparent would turn solid, and today's drawings would change. So the call happens only when the opacity is below full. At exactly 1 the colour goes through untouched. At 0.4 the white fallback becomes white with alpha 0.4, and a picked colour with alpha 0.5 also ends at 0.4. That replacement may surprise someone, so the field's comment states it. Multiplying would mean reading the alpha out of the packed colour, and I do not want to add bit handling here for that.

Bad values should fail when the handler is built, not show up later as a stroke nobody can see. A width must be finite and greater than zero, and an opacity must be above zero and at most one. I write the checks as negated comparisons so that NaN is refused too, because every comparison with NaN is false. Both raise IllegalArgumentException with the offending value in the message. The checks run in every mode, which is harmless for the three-argument path since its defaults always pass.

One thing still has to be checked: the code that paints a DrawingStroke probably uses its colour as given, alpha included. If it forced its own alpha, the translucency would be lost there.

A test should pin the compatible path first: a three-argument press handler at zoom 3 produces a width of 5 and an unchanged colour, including a colour that is already translucent. Then a handler with width 45 and opacity 0.4 should give 15 at the same zoom, with alpha 0.4 on both the picked colour and the white fallback. Last come the refusals: zero, negative, infinite and NaN widths, and opacities of 0, 1.5 and NaN.

@@ -4,7 +4,8 @@
  * other mode extends it. All modes share the PointChannels, which maps pointer positions into
  * image coordinates and supplies the fit scale and zoom. They also share the EmptyBitmapState,
  * which holds finished strokes, the stroke in progress, the eraser position and a version counter.
- * The pointer modes bump that counter after each change, and the draw mode reads it.
+ * The pointer modes bump that counter after each change, and the draw mode reads it. A new stroke
+ * takes its width and opacity from the handler that starts it.
  */
 package unnamed;
 
@@ -21,16 +22,47 @@
 
 public final class StrokeHandler implements Function1 {
     /**
+     * Width of a stroke started at zoom 1 when the caller chooses none.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 15.0f;
+    /**
+     * Opacity at which the stroke colour is used exactly as it was picked.
+     */
+    public static final float FULL_OPACITY = 1.0f;
+
+    /**
      * Selects the branch taken in invoke; it is fixed at construction.
      */
     public final int mode;
     public final PointChannels transform;
     public final EmptyBitmapState strokeState;
+    /**
+     * Width of a new stroke at zoom 1, in image units. Only mode 1 reads it.
+     */
+    public final float strokeWidth;
+    /**
+     * Opacity of a new stroke. Below FULL_OPACITY it replaces the alpha of the picked colour. Only
+     * mode 1 reads it.
+     */
+    public final float strokeOpacity;
 
     public StrokeHandler(PointChannels amount, EmptyBitmapState androidMode, int transformState) {
+        this(amount, androidMode, transformState, DEFAULT_STROKE_WIDTH, FULL_OPACITY);
+    }
+
+    public StrokeHandler(PointChannels amount, EmptyBitmapState androidMode, int transformState, float strokeWidth, float strokeOpacity) {
+        // The negated comparisons also refuse NaN.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        if (!(strokeOpacity > 0.0f && strokeOpacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("strokeOpacity must be above 0 and at most 1: " + strokeOpacity);
+        }
         this.mode = transformState;
         this.transform = amount;
         this.strokeState = androidMode;
+        this.strokeWidth = strokeWidth;
+        this.strokeOpacity = strokeOpacity;
     }
 
     @Override
@@ -152,9 +184,14 @@
                         Color.Companion.getClass();
                         color = ComposeColors.White;
                     }
-                    // The width is 15 divided by the user zoom, so zoom 3 gives a width of 5 in
-                    // image units.
-                    DrawingStroke anim = new DrawingStroke(15.0f / zoomState1, color);
+                    // At full opacity the colour is left alone, so a picked colour that is already
+                    // translucent keeps its own alpha.
+                    if (this.strokeOpacity < FULL_OPACITY) {
+                        color = InlineClassCalls.copy(color, this.strokeOpacity);
+                    }
+                    // The width is divided by the user zoom, so the default of 15 at zoom 3 gives
+                    // a width of 5 in image units.
+                    DrawingStroke anim = new DrawingStroke(this.strokeWidth / zoomState1, color);
                     // The start point is both the path's moveTo target and the stored last point,
                     // which the move mode uses as the next curve control point.
                     int x = (int) (imagePoint >> 32);
